A post with a single picture is sometimes shown as a video. The feed treats any lone entry with "mp4" anywhere in its URL as a clip, so a still such as a poster frame named after its clip, or a jpg in a folder called mp4, gets the video row. The reverse also happens: a lone clip whose extension is written in capitals gets the picture row. The format of the file the URL points to should decide, whatever its case. URLs that don't reveal a format that way must keep the row they get today.

When a post has exactly one entry, getViewType has to choose between TYPE_ONE and TYPE_Video, and the only evidence it uses is whether the string contains "mp4". The comment above that check admits it: the letters count anywhere, not only as an extension. That is the cause of the problem. A folder name, a query parameter or the middle of a file name says nothing reliable about what the URL delivers, yet each of them is enough to turn a picture into a video.

The clearest case is a poster frame. With "/feed/clip.mp4.jpg" the present check finds "mp4" and returns TYPE_Video, although the file is a jpg. The same happens with "/mp4/cover.jpg" and with "/cover.jpg?from=clip.mp4". In the other direction, contains is case sensitive, so "/feed/CLIP.MP4" does not match and the post comes back as TYPE_ONE. The video provider is then probably handed a still it cannot play, and the picture provider a clip it cannot draw.

The obvious repair is to replace contains with endsWith on ".mp4", but that is too blunt. A clip URL can carry a token or a size after a question mark, and "/feed/clip.mp4?token=1" would stop being a video even though it is handled correctly today. So I cut the URL at the first question mark or hash sign before looking at its ending, and lower-case what is left with Locale.ROOT, so that the device language cannot affect the comparison.

Even then, a strict rule that only a path ending in ".mp4" is a video would take the video row away from URLs that rightly have it now. Something like "/play?file=clip.mp4" names its format only in the query, and the path "/play" has no extension at all. I don't know every shape of URL the server sends, so I prefer to overrule the present answer only when there is positive evidence against it. That gives three steps: a path ending in the video extension is a video, a path ending in a common picture extension is not, and anything else falls back to the check used today.

Tracing the examples through the new rule, "/feed/clip.mp4.jpg" has a path that ends in ".jpg", so it yields TYPE_ONE instead of TYPE_Video. "/cover.jpg?from=clip.mp4" is cut to "/cover.jpg" and also yields TYPE_ONE. "/feed/CLIP.MP4" becomes "/feed/clip.mp4" and yields TYPE_Video instead of TYPE_ONE. "/feed/clip.mp4?token=1" and "/play?file=clip.mp4" both stay TYPE_Video, the first through its path and the second through the fallback.

The fallback deliberately runs on the untouched URL and stays case sensitive, so its answer is exactly the present one. The price is that some doubtful entries remain doubtful: "/mp4/12345" has no extension and is still taken for a video. The picture list is also finite, so a still in a format outside it, with "mp4" somewhere in its URL, keeps the video row until that format is added. I accept both, because guessing further without knowing the URLs could break posts that display properly now.

A hash sign can also be part of a plain file name rather than the start of a fragment. For "/a#1.mp4" the cut leaves "/a", which matches neither list, and the fallback then finds "mp4" and returns TYPE_Video as before. Cutting at whichever of the two marks comes first also covers a URL that has both. The view type constants keep their values and the constructor is untouched, so MyMedalActivity, which creates the adapter with null data, needs no change.

A test should pin the single-entry case from both sides: a jpg below an mp4 folder, a poster frame with the double extension, and a jpg with "mp4" only in its query must all give TYPE_ONE, while lower-case, capitalised and tokenised clips must give TYPE_Video. It should also hold the fallback in place with an extensionless path whose query names an mp4, since that is the branch a later tidy-up would be most tempted to drop. A plain jpg without "mp4" anywhere belongs there too, as TYPE_ONE before and after.

@@ -12,6 +12,7 @@
 import com.velterex.goo.model.DynamicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMovingFlowAdapter extends MultipleItemRvAdapter<DynamicBean, BaseViewHolder> {
 
@@ -22,6 +23,13 @@
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
     public static final int TYPE_Video = 7;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Endings that mark an entry as a picture even if mp4 turns up elsewhere in its URL.
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic"
+    };
 
     public MyMovingFlowAdapter(@Nullable List<DynamicBean> data) {
         super(data);
@@ -36,8 +44,8 @@
     protected int getViewType(DynamicBean data) {
         switch (data.getImgList().size()) {
             case 1:
-                // Any URL containing mp4 anywhere, not only as an extension, counts as video.
-                if (data.getImgList().get(0).contains("mp4")) {
+                // A lone entry is a picture or a video, depending on the file its URL names.
+                if (isVideoUrl(data.getImgList().get(0))) {
                     return TYPE_Video;
                 }
                 return TYPE_ONE;
@@ -58,6 +66,37 @@
         }
     }
 
+    /*
+     * The extension of the path decides, in any case. Only when the path ends in neither a video
+     * nor a picture extension does mp4 anywhere in the URL count as video.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = pathOf(url).toLowerCase(Locale.ROOT);
+        if (path.endsWith(VIDEO_EXTENSION)) {
+            return true;
+        }
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return false;
+            }
+        }
+        return url.contains("mp4");
+    }
+
+    // The URL up to its query or fragment, whichever starts first.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new MyOnePicItem());
